The home screen's notice marquee only ever shows the "02" category of news. loadGG already builds a request for the "01" category with the same paging, but never sends it, so those items never reach the home page. The marquee should show the first page of both categories, with the "02" items first so the current entries stay in front. A failed load of either category should be retried when the network comes back, just as a failed "02" load is retried today, without asking again for a category that has already loaded.

Today loadGG builds two parameter maps. params11 asks for "xwlx" "01" and params12 asks for "xwlx" "02", both with page 1 and size 3. Only params12 goes to publicQueryApi with "PUB2202". params11 is filled and then dropped. The "02" result goes through setMsg with type 1, which copies it into mGGList and calls refreshToutiao. That method rebuilds mTouTiaoDatas only from mGGList. So the marquee can never show anything from the "01" category, even though the request for it is half written.

The retry path has the same gap. connectionReceiver calls loadGG when there is an active network and mGGList is null. That flag covers only one category, so no state exists that could say the other category is still missing.

I want one request routine that takes the category code and the setMsg type, instead of two copies of the same subscriber. The existing loadGG() keeps its name and its job: onActivityCreated still calls it to request everything. It now asks for "02" as type 1, which is the same request as today, and "01" as type 2. setMsg already takes a type argument but handles only type 1, so type 2 is the natural slot for the second category. A second list next to mGGList holds the "01" items. It stays null until its first successful response, so null keeps meaning "not loaded yet" just as it does for mGGList.

I also thought about sending both requests and filling one shared list. That breaks the retry rule: if "02" succeeds and "01" fails, a single non-null list would stop the receiver from ever trying "01" again. Two lists, each with its own null state, let the receiver ask only for what is missing. So the receiver checks mGGList and the new list separately and calls the per-category routine for each one that is still null. Today a reconnect after a successful "02" load does nothing, and that stays true for "02".

onActivityCreated should not skip categories that have already loaded. When the fragment's view is rebuilt, the fields survive, but setupBanner adds its fixed placeholder to mTouTiaoDatas again. Today the unconditional loadGG call is what brings fresh items back into the marquee after that. Guarding loadGG() on the lists would leave the rebuilt view showing only the placeholder, so the guards go only in the receiver.

refreshToutiao now merges the lists. If neither has loaded it returns at once, as it does today when mGGList is null. Otherwise it clears mTouTiaoDatas, adds the "02" items and then the "01" items, each with the "公告" label and its own title and id, and then sets the views and starts flipping. The label stays "公告" for both, because the item click opens ToutiaoListActivity with that title no matter which item was tapped, and I don't want to invent a different tag. The responses can arrive in either order. If "01" comes first, the marquee briefly shows only "01". When "02" arrives, the list is rebuilt with "02" in front. startFlipping may then be called a second time, which should be harmless for a flipper that is already running, though that still has to be checked in UPMarqueeView.

An example: both requests succeed, with three "02" titles A1–A3 and three "01" titles B1–B3. Under the present lines the marquee shows A1, A2, A3 and the "01" request never goes out. Under the new lines it shows A1, A2, A3, B1, B2, B3. A second example: the device starts offline, "02" later loads, and "01" fails. Today only "02" exists at all. With the change, mGGList is non-null and the "01" list is still null, so the next connectivity broadcast with an active network requests only "01". The marquee then grows to include its items, and later broadcasts request nothing.

Edge cases stay as they are. If a category loads with zero items, its list is empty but non-null. It contributes nothing and is not asked for again, which matches how an empty "02" result behaves today. If both are empty, the marquee ends up empty, exactly as a single empty "02" result leaves it now. An error in either subscriber still only prints the stack trace. The local msg array in setMsg is left alone.

Several comments become false and need mending: the doc on mGGList, which now holds only the "02" notices; the mTouTiaoDatas doc that says it refills from mGGList; the loadGG doc and its onError comment; the setMsg doc that says only type 1 does anything; and the connectionReceiver doc. The setupBanner doc, which says loadGG's result later replaces the fixed notice, still holds.

A test should pin down a few things. With both categories answering, the marquee holds the "02" entries followed by the "01" entries, with their ids. After a failed "01" load, a connectivity broadcast triggers exactly one "PUB2202" request, with "xwlx" "01". Once both lists have loaded, a broadcast triggers no request. The MsgActivity test, which opens the home tab and taps the message icon, touches none of this and should keep passing.

@@ -138,13 +138,18 @@
     private static final int START_ALPHA = 0;
     private static final int END_ALPHA = 255;
     /**
-     * Holds the loaded notices. It stays null until the first successful response, and
-     * connectionReceiver treats null as "not loaded yet".
+     * Holds the loaded notices of type "02". It stays null until the first successful response,
+     * and connectionReceiver treats null as "not loaded yet".
      */
     List<MsgBean> mGGList;
     /**
+     * Holds the loaded notices of type "01". Like mGGList, it stays null until its first
+     * successful response, and connectionReceiver treats null as "not loaded yet".
+     */
+    List<MsgBean> mGG01List;
+    /**
      * Items shown by the marquee. setupBanner adds one fixed entry, and refreshToutiao clears the
-     * list and refills it from mGGList.
+     * list and refills it from mGGList followed by mGG01List.
      */
     List<UPMarqueeViewData> mTouTiaoDatas = new ArrayList<>();
     /**
@@ -700,39 +705,43 @@
     }
 
     /**
-     * Requests page 1, with 3 items of type "02", through "PUB2202". The titles and ids are handed
-     * to setMsg as type 1, which rebuilds the marquee.
+     * Requests both notice categories: type "02" is handed to setMsg as type 1 and type "01" as
+     * type 2. Each result rebuilds the marquee.
      */
     private void loadGG() {
-        Map<String, String> params11 = new LinkedHashMap<>();
-        params11.put("xwlx", "01");
-        params11.put("pagenum", "1");
-        params11.put("pagesize", "3");
-
-
-        Map<String, String> params12 = new LinkedHashMap<>();
-        params12.put("xwlx", "02");
-        params12.put("pagenum", "1");
-        params12.put("pagesize", "3");
-        App.getInstance().rsApiWrapper.publicQueryApi(params12, "PUB2202")
+        loadGG("02", 1);
+        loadGG("01", 2);
+    }
+
+    /**
+     * Requests page 1, with 3 items of the given type, through "PUB2202". The titles and ids are
+     * handed to setMsg with the given type.
+     */
+    private void loadGG(String xwlx, final int type) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("xwlx", xwlx);
+        params.put("pagenum", "1");
+        params.put("pagesize", "3");
+        App.getInstance().rsApiWrapper.publicQueryApi(params, "PUB2202")
                 .subscribeWith(new BaseSubscriber<PublicsResponse>(getActivity()) {
                     @Override
                     public void _onNext(PublicsResponse response) {
                         super._onNext(response);
-                        setMsg(1, MsgBean.get(response));
+                        setMsg(type, MsgBean.get(response));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only prints the error. mGGList stays null, so the next connectivity
-                        // broadcast with an active network requests the notices again.
+                        // Only prints the error. The category's list stays null, so the next
+                        // connectivity broadcast with an active network requests it again.
                         e.printStackTrace();
                     }
                 });
     }
 
     /**
-     * Only type 1 does anything. It copies the list into a new mGGList and refreshes the marquee.
+     * Type 1 copies the list into a new mGGList and type 2 into a new mGG01List. Either one
+     * refreshes the marquee; other types do nothing.
      */
     private void setMsg(int type, List<MsgBean> list) {
         String[] msg = new String[list.size()];
@@ -743,22 +752,34 @@
             mGGList = new ArrayList<>();
             mGGList.addAll(list);
             refreshToutiao();
-        }
-    }
-
-    /**
-     * Replaces all marquee items with the loaded titles and ids, then starts flipping. It does
-     * nothing while no notice list has loaded.
+        } else if (type == 2) {
+            mGG01List = new ArrayList<>();
+            mGG01List.addAll(list);
+            refreshToutiao();
+        }
+    }
+
+    /**
+     * Replaces all marquee items with the loaded titles and ids, type "02" first and type "01"
+     * after, then starts flipping. It does nothing while no notice list has loaded.
      */
     private void refreshToutiao() {
+        if (mGGList == null && mGG01List == null) {
+            return;
+        }
+        mTouTiaoDatas.clear();
         if (mGGList != null) {
-            mTouTiaoDatas.clear();
             for (int i = 0; i < mGGList.size(); i++) {
                 mTouTiaoDatas.add(new UPMarqueeViewData("公告", mGGList.get(i).title, mGGList.get(i).id));
             }
-            toutiao.setViews(mTouTiaoDatas);
-            toutiao.startFlipping();
-        }
+        }
+        if (mGG01List != null) {
+            for (int i = 0; i < mGG01List.size(); i++) {
+                mTouTiaoDatas.add(new UPMarqueeViewData("公告", mGG01List.get(i).title, mGG01List.get(i).id));
+            }
+        }
+        toutiao.setViews(mTouTiaoDatas);
+        toutiao.startFlipping();
     }
 
     @Override
@@ -816,8 +837,8 @@
 
 
     /**
-     * On any connectivity change with an active network, it repeats the notice request until one
-     * response has filled mGGList.
+     * On any connectivity change with an active network, it repeats the request for each notice
+     * category whose list is still null, until one response has filled it.
      */
     BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
@@ -826,7 +847,9 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null) {
                 if (mGGList == null)
-                    loadGG();
+                    loadGG("02", 1);
+                if (mGG01List == null)
+                    loadGG("01", 2);
             }
         }
     };
